The controller tests never check which file the controller remembers after a save to a named file or an open. They only infer it from where a later plain save lands. The round-trip test also leaves some saved fields unchecked. Both should be pinned down directly, so a regression in either shows up at once.

The round-trip test builds a root with child "a" (description "first") and grandchild "b" (description "second"). After reopening, it checks the child's description, the grandchild's title and the root's child count. It never checks the child's title "a" or the grandchild's description "second". It also never checks that "b" came back without children. A save that dropped the title of a middle node or the description of a leaf would still pass. I am adding those three assertions next to the existing ones, so the whole saved shape is compared.

The file that the controller considers open is only ever checked through `getFile()` being null after `newTree()`. The test of saving after an open shows indirectly that `open` switches the target, because `save()` then writes to the reopened file rather than to "other.redash". There is no direct check that `save(File)` and `open(File)` update `getFile()`. A menu or title bar that shows the current file would depend on exactly that.

I considered folding the `getFile()` checks into the existing save-after-open test. That test is about where the data ends up, though, and mixing in the state checks would blur what a failure means. A separate case keeps it readable. It walks the file through the sequence: `save(m_file)` should give `m_file`, `save(other)` should give `other`, `open(m_file)` should give `m_file` again, and `newTree()` should give null. The last step repeats an assertion from the new-tree test on purpose. It shows that forgetting the file also works after a real open, not only after a save.

Here is an example of the sequence. Today nothing fails if `save(other)` leaves `getFile()` at `m_file`, because only the written contents are compared. With the new case, that same behaviour fails at the assertion for `other`. I compare with `assertEquals` rather than `assertSame`, since the controller may reasonably keep its own `File` instance. No production code changes, and no existing check is loosened.

@@ -63,7 +63,10 @@
         m_files.open(m_file);
         assertEquals(m_properties.getProperty("node_inittitle"), root().getTitle());
         assertEquals("first", child(root(), 0).getDesc());
+        assertEquals("a", child(root(), 0).getTitle());
         assertEquals("b", child(child(root(), 0), 0).getTitle());
+        assertEquals("second", child(child(root(), 0), 0).getDesc());
+        assertEquals(0, child(child(root(), 0), 0).m_children.size());
         assertEquals(1, root().m_children.size());
     }
 
@@ -102,6 +105,19 @@
     }
 
     @Test
+    public void saveAndOpenRememberTheFile() throws Exception {
+        File other = m_folder.newFile("other.redash");
+        m_files.save(m_file);
+        assertEquals(m_file, m_files.getFile());
+        m_files.save(other);
+        assertEquals(other, m_files.getFile());
+        m_files.open(m_file);
+        assertEquals(m_file, m_files.getFile());
+        m_files.newTree();
+        assertNull(m_files.getFile());
+    }
+
+    @Test
     public void saveAndOpenLeaveNoFileOpen() throws Exception {
         UnixOperatingSystemMXBean system = (UnixOperatingSystemMXBean)ManagementFactory.getOperatingSystemMXBean();
         File text = m_folder.newFile("t.txt");
